When injecting the wallpaper fragment's dependencies fails partway, the fragment is left in a broken state that cannot recover. The flag that stops repeated injection is set before any provider is read. So if a provider throws, some fields are already filled, the binding stays empty, and every later attach skips injection for good. The real cause only shows up later, as a confusing missing-binding error from WallpaperFragment.

Injection should be all-or-nothing. A failed attempt should leave the fragment untouched, keep the failure, and be tried again on the next attach. The fragment should also be able to check that injection finished, and if it did not, fail with the original cause.

Today inject() checks injected15, sets it to true straight away, and then reads seven providers one after another. It writes each result into WallpaperFragment's fields as soon as that provider returns. The order is: network checker into lifecycleHelper, the native ad manager (fetched and dropped), the interstitial manager into adsManager, the rewarded manager into rewardsManager, the prefs store into preferences, the connectivity checker (fetched and dropped), and finally the LiveWallpaperBinding into binding. The comment on injected15 says outright that this ordering is what keeps a throwing provider from being retried.

That choice has a cost that the file's own header describes. The binding must be in place before WallpaperFragment.z or K runs, because both throw while it is null. The binding is the very last thing read. So any failure earlier in the chain leaves binding null. Because injected15 is already true, no later call to w or x will ever fill it. The exception the user eventually sees comes from z or K, and it says nothing about which provider failed or why.

Take a concrete case. Say the prefs store provider throws on the first attach through w. Under the current lines, lifecycleHelper, adsManager and rewardsManager are set, preferences and binding are still null, and injected15 is true. A second attach runs ensureContextWrapper, enters inject(), sees injected15, and returns without doing anything. The fragment is permanently half-built. Under the new lines, the same failure leaves every field of the fragment exactly as it was. injected15 stays false, and the exception is kept in a new field before being rethrown unchanged. A second attach reads all providers again. If they succeed this time, all five fields are written together and injected15 becomes true.

The fix has two parts. First, every provider is read into a small private holder before any field is touched. Then the holder writes the five fields in one step. Writing plain fields cannot throw, so once the holder exists the fragment either gets everything or nothing. I use a static nested class with a factory that takes the ViewComponent and a method that applies the values to a WallpaperFragment. I prefer this to a pile of locals inside inject(), because it keeps inject() down to the bookkeeping: the guards, the success flag and the failure record. The provider reads sit in one place, in their existing order.

That order matters. Providers may build or share singletons, and side effects during construction are possible. So the holder still calls nativeAdManagerProvider and connectivityCheckerProvider in the same positions, even though no field keeps their results, just as the current code does. The three casts that can throw ClassCastException also keep their order and their place before any provider is read. a() is cast to WallpaperFragmentInjector first, this to WallpaperFragment second, and the injector to ViewComponent third. A fragment of the wrong type still fails before any provider runs, exactly as today.

Moving the success flag to the end creates one risk that the old early assignment was quietly covering. If some provider reached back into inject() while it was being resolved, the old code would return at once because injected15 was already true. With the flag set last, the same re-entry would start a nested attempt and could recurse. I add an injecting15 flag that is true only while an attempt is running and is cleared in a finally block. A re-entrant call returns immediately, as before, and a throwing attempt cannot leave the flag stuck on.

For the failure record I catch RuntimeException and Error with a multi-catch, store the throwable in injectionFailure15, and rethrow the same object. Callers of w and x therefore see the same exception type and message they see today. Nothing is wrapped or swallowed. On success injectionFailure15 goes back to null, so a stale cause from an earlier attempt never sticks to a fragment that is now complete.

The second part is a way for the fragment to use that record. I add requireInjected(). It does nothing when injected15 is true. Otherwise it throws IllegalStateException with a message saying that attach must succeed first, and it passes injectionFailure15 as the cause. WallpaperFragment can call it at the top of z and K to get the real reason instead of a bare missing-binding error. I am not changing WallpaperFragment here. It keeps compiling because applyTheme and every field it relies on stay as they are. The new method is final and public, in keeping with the rest of the class.

I considered keeping injected15's old early assignment and simply resetting it to false in a catch. That would allow a retry, but the fields already written would stay written, so a retry would overwrite some fields while others could stay stale if the second attempt also failed. The holder approach is what actually gives all-or-nothing behaviour. I also considered having w or x catch the failure and swallow it so attach could carry on. That would hide the problem even more than today, so the exception still leaves inject() unchanged.

On the success path, behaviour does not change. The providers are called once, in the same order. The five fields end up with the same values. injected15 becomes true and later attaches skip injection. The wrapper logic in ensureContextWrapper, h(), D(), and the activity check in w are untouched. Two comments are now false and need fixing: the header sentence saying the fields are filled once, and the injected15 comment saying a throwing provider is not retried. I rewrite both to describe the new contract and document the two new fields.

Edge cases worth thinking through: a provider returns null. That is not a failure under either version. The holder carries the null through and the fragment gets it, as it does today. An Error such as an OutOfMemoryError is recorded and rethrown like any runtime exception. A checked exception cannot come out of Provider.get() here, so the multi-catch covers every path. If a() itself throws or its cast fails, the failure is recorded as well, which is useful, since that was previously just as permanent.

A test should pin down these cases. First, a prefs store provider that throws once and then succeeds. After the first w, the fragment has no lifecycleHelper, injected15 is false, and requireInjected throws with that exception as its cause. After the second w, all five fields are set and requireInjected passes. Second, a test counting provider calls on a clean attach. It should show one call each, in the existing order, and no further calls on a repeat attach. Third, a provider that calls inject() re-entrantly. It should finish without recursion, and injecting15 should be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives WallpaperFragment the same attach and injection scheme, forwarding only applyThemeStyle,
  * to the abstract applyTheme. Attaching through w or x builds the M6.k_2 context wrapper once,
- * then fills the fragment's dependency fields and its LiveWallpaperBinding once. That binding must
- * be in place before WallpaperFragment.z or K runs, because both throw while it is null. h()
+ * then fills the fragment's dependency fields and its LiveWallpaperBinding once. Every provider is
+ * read before any field is written, so an attempt that throws leaves the fragment untouched and the
+ * next attach tries again. That binding must be in place before WallpaperFragment.z or K runs,
+ * because both throw while it is null; requireInjected() reports the real cause instead. h()
  * returns the stored wrapper, and D() returns an inflater cloned into a fresh wrapper.
  */
 package wallpaper.ui;
@@ -48,10 +50,20 @@
     public M6.k_2 contextWrapper3;
     public boolean wrapperNeeded;
     /**
-     * Set before the providers are read, so repeated attach calls inject only once, and a provider
-     * that throws is not retried.
+     * Set only after every provider has returned and every field is written, so repeated attach
+     * calls inject only once, while an attempt that throws leaves it false and is retried on the
+     * next attach.
      */
     public boolean injected15 = false;
+    /**
+     * True while inject() is reading the providers, so a provider that reaches back into inject()
+     * does not start a nested attempt.
+     */
+    public boolean injecting15 = false;
+    /**
+     * What the last failed attempt threw, or null once injection has succeeded.
+     */
+    public Throwable injectionFailure15;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -60,27 +72,66 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new M6.k_2(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    // Injects the dependencies from the fragment component once.
+    // Injects the dependencies from the fragment component once. All providers are read first and
+    // the fields are written only after the last one has returned; a failure is kept and rethrown.
     @Override
     public final void inject() {
-        if (!this.injected15) {
-            this.injected15 = true;
+        if (this.injected15 || this.injecting15) {
+            return;
+        }
+        this.injecting15 = true;
+        try {
             // a() must yield both a WallpaperFragmentInjector and a ViewComponent, and this object
             // must be a WallpaperFragment, or the casts throw ClassCastException.
             WallpaperFragmentInjector injector = (WallpaperFragmentInjector) a();
             WallpaperFragment _this = (WallpaperFragment) this;
-            ViewComponent viewComponent = (ViewComponent) injector;
+            ResolvedDependencies resolved = ResolvedDependencies.from((ViewComponent) injector);
+            // WallpaperFragment.z and K read the binding and throw
+            // UninitializedPropertyAccessException until this has run, so attach must come
+            // before the view is created.
+            resolved.applyTo(_this);
+            this.injectionFailure15 = null;
+            this.injected15 = true;
+        } catch (RuntimeException | Error failure) {
+            this.injectionFailure15 = failure;
+            throw failure;
+        } finally {
+            this.injecting15 = false;
+        }
+    }
+
+    /**
+     * What inject() reads from the component, held until every provider has returned.
+     */
+    private static final class ResolvedDependencies {
+        NetworkChecker networkChecker;
+        InterstitialAdManager interstitialAdManager;
+        RewardedAdManager rewardedAdManager;
+        PrefsStore prefsStore;
+        LiveWallpaperBinding binding;
+
+        // Reads the providers in their usual order. The native ad manager and the connectivity
+        // checker are still obtained, though no field keeps them.
+        static ResolvedDependencies from(ViewComponent viewComponent) {
             SingletonComponent singletonComponent = viewComponent.parent;
-            _this.lifecycleHelper = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
+            ResolvedDependencies resolved = new ResolvedDependencies();
+            resolved.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
             NativeAdManager nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
-            _this.adsManager = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
-            _this.rewardsManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
-            _this.preferences = (PrefsStore) singletonComponent.prefsStoreProvider.get();
+            resolved.interstitialAdManager = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+            resolved.rewardedAdManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
+            resolved.prefsStore = (PrefsStore) singletonComponent.prefsStoreProvider.get();
             ConnectivityChecker connectivityChecker = (ConnectivityChecker) singletonComponent.connectivityCheckerProvider.get();
-            // WallpaperFragment.z and K read this binding and throw
-            // UninitializedPropertyAccessException if this line has not run, so attach must come
-            // before the view is created.
-            _this.binding = (LiveWallpaperBinding) viewComponent.liveWallpaperBindingProvider.get();
+            resolved.binding = (LiveWallpaperBinding) viewComponent.liveWallpaperBindingProvider.get();
+            return resolved;
+        }
+
+        // Writes every field in one step; plain field writes cannot throw.
+        void applyTo(WallpaperFragment fragment) {
+            fragment.lifecycleHelper = networkChecker;
+            fragment.adsManager = interstitialAdManager;
+            fragment.rewardsManager = rewardedAdManager;
+            fragment.preferences = prefsStore;
+            fragment.binding = binding;
         }
     }
 
@@ -91,6 +142,16 @@
             Context context = super.h();
             this.contextWrapper3 = new M6.k_2(context, this);
             this.wrapperNeeded = android.support.v4.media.session.b_2.y(super.h());
+        }
+    }
+
+    /**
+     * Throws unless inject() has completed, with the last failed attempt as the cause, so
+     * WallpaperFragment can fail with the real reason instead of a missing binding.
+     */
+    public final void requireInjected() {
+        if (!this.injected15) {
+            throw new IllegalStateException("WallpaperFragment dependencies are not injected; attach must succeed first", this.injectionFailure15);
         }
     }
 
